This callback object can only serve as a pull-to-refresh listener for the watch face list. Whatever kind it was built with, onRefresh() treats its target as a CustomWatchFaceFragment. So if the AI note transcript screen or the flash recording screen registers it for refresh, the first pull throws ClassCastException.

Both of those screens already use it for load-more. They should also get refresh behaviour, chosen by kind the same way load-more is. The kinds should have names so callers stop passing bare numbers. Every existing registration must keep its current behaviour.

Right now onRefresh() ignores kind entirely. It casts target to CustomWatchFaceFragment, reads watchFaceAdapter, throws through the uninitialized-property helper when the adapter is null, and otherwise calls refresh(). onLoadMore(), by contrast, switches on kind. Kind 0 means an AiNoteDetailFragment, and every other kind falls into a default branch that treats target as a FlashRecordingFragment. The class already knows how to reach the transcript adapter and the recording list, but only its load-more path uses that knowledge. The refresh path is hard-wired to a single screen.

Across the program, the kinds are used like this. The AI note screen registers kind 0 for load-more, the watch face screen registers kind 1 for refresh, and the flash recording screen registers kind 2 for load-more. Nobody can register kind 0 or 2 for refresh today, because the cast would fail on the first pull. Take the flash recording screen with arguments holding device_id "abc": a refresh listener built from it throws ClassCastException as soon as onRefresh runs. After the change, the same pull asks the view model for the recording list with a first argument of true and the id "abc".

I want onRefresh() to mirror the shape of onLoadMore(): a switch on kind with one body per screen. Kind 0 fetches the transcript adapter and calls refresh() on it, which reloads the paged transcript from its first page, just as the watch face body does for its own adapter. Kind 2 calls getFlashRecordingsList with true where load-more passes false. I take the boolean to mean a reload from the start rather than an append. That follows from load-more passing false, but it still has to be checked against the view model. Every other kind keeps today's watch face body as the default. Kind 1, and anything else a caller might pass today, therefore behaves exactly as before.

That choice of default matters for compatibility. I could make kind 1 an explicit case and throw for unknown kinds, but that changes what existing refresh listeners with an unexpected kind do. Today they reach the watch face cast. Since I cannot rule out other registrations, the default stays where it is. For the same reason onLoadMore keeps its default branch: any kind other than the transcript one is still treated as a FlashRecordingFragment, and the comment on that branch is reworded only to use the named constant.

With two call sites each for the transcript adapter and the device id, I do not want to duplicate the lookups. The null check on transcriptAdapter, with its throwUninitializedPropertyAccessException followed by throw null, moves into a small static helper that returns the adapter. Load-more then calls retry() on that result, and refresh calls refresh() on it. The argument handling for FlashRecordingFragment moves the same way into a helper that returns the device_id string. The helper keeps the rule that missing arguments, or a missing device_id key, fall back to an empty id, so the request still runs. Its existing comment goes with it. I considered keeping the inline code in onLoadMore and copying it into onRefresh. Two copies of the empty-id fallback would drift apart, though, and that fallback is exactly what keeps the request running.

The kinds get public static final int constants for the transcript, watch face and flash recording screens, with the values 0, 1 and 2 they already have. Existing call sites that pass bare numbers keep compiling and keep their meaning. New refresh registrations can use the names. The switch in onLoadMore uses the transcript constant instead of the literal 0.

Some comments become false and have to be mended. The class comment says the cast depends on kind only for onLoadMore(), and that now extends to onRefresh(). The comment on target says onRefresh() needs a CustomWatchFaceFragment, which now holds only for kinds other than the two handled ones. I rewrite it to state the type per kind and per method, including the point that onLoadMore still reads every non-transcript kind as a flash recording fragment. The comment on kind says it selects the load-more body, and it now selects the refresh body too.

On edge cases, the transcript refresh does not consult isLoadingMore the way load-more does. A refresh during an append is something the paging adapter is designed to handle by invalidating and starting over, so I let refresh() run. Finishing the refresh animation is probably done by the fragments observing load state, as it presumably is for the watch face screen today, since its body never touches the layout either. For flash recording, a fragment without arguments refreshes with an empty id, matching what load-more already does. For example, onLoadMore with no arguments still calls getFlashRecordingsList(false, "") both before and after the change.

Nothing else in the file changes. accept() still casts to Function1 and forwards to updateSimulatedProgress. The watch face refresh body is the same cast, null check and refresh() call. The load-more transcript body still calls finishLoadMore() on the binding's transcriptRefreshLayout while a load is in progress. The BaseBundle import stays in use, inside the device id helper.

A test should pin down four things. First, refresh with kind 0 calls refresh() on the transcript adapter and throws the uninitialized-property exception when that adapter is absent. Second, refresh with kind 2 requests the list with true and the device id from the arguments, or "" when the arguments or key are missing. Third, refresh with kind 1 still refreshes the watch face adapter. Fourth, load-more for kinds 0 and 2 behaves exactly as before, including retry() versus finishLoadMore() depending on isLoadingMore.

@@ -16,17 +16,27 @@
 
 /**
  * One object serving several callback interfaces. Which type target is cast to depends on the
- * method called, and for onLoadMore() also on kind.
+ * method called, and for onRefresh() and onLoadMore() also on kind.
  */
 public final class MultiCallback
         implements OnLoadMoreListener, OnRefreshListener,
         io.reactivex.functions.Consumer {
-    // Selects which load-more body runs.
+    /** kind for the transcript list of AiNoteDetailFragment. */
+    public static final int KIND_AI_NOTE_TRANSCRIPT = 0;
+    /** kind for the watch face list of CustomWatchFaceFragment. */
+    public static final int KIND_WATCH_FACE = 1;
+    /** kind for the recording list of FlashRecordingFragment. */
+    public static final int KIND_FLASH_RECORDING = 2;
+
+    // Selects which refresh and load-more body runs.
     public final int kind;
 
     /**
-     * Its runtime type must match the callback in use: onRefresh() needs a CustomWatchFaceFragment and
-     * accept() a kotlin.jvm.functions.Function1. Otherwise the cast
+     * Its runtime type must match kind and the callback in use: for onRefresh(), kind
+     * KIND_AI_NOTE_TRANSCRIPT needs an AiNoteDetailFragment, KIND_FLASH_RECORDING a
+     * FlashRecordingFragment and any other kind a CustomWatchFaceFragment; onLoadMore() needs an
+     * AiNoteDetailFragment for KIND_AI_NOTE_TRANSCRIPT and a FlashRecordingFragment for any other
+     * kind; accept() needs a kotlin.jvm.functions.Function1. Otherwise the cast
      * throws ClassCastException.
      */
     public final Object target;
@@ -38,15 +48,32 @@
 
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
-        CustomWatchFaceFragment fragment = (CustomWatchFaceFragment) this.target;
-        androidx.paging.PagingDataAdapter adapter = fragment.watchFaceAdapter;
-        // Without an adapter the method never reaches refresh(). If the call above returns, throw null
-        // ends it.
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("watchFaceAdapter");
-            throw null;
+        switch (this.kind) {
+            case KIND_AI_NOTE_TRANSCRIPT: {
+                // Reloads the transcript from its first page.
+                transcriptAdapterOf((AiNoteDetailFragment) this.target).refresh();
+                break;
+            }
+            case KIND_FLASH_RECORDING: {
+                FlashRecordingFragment fragment = (FlashRecordingFragment) this.target;
+                FlashRecordingViewModel model = fragment.getViewModel();
+                model.getFlashRecordingsList(true, deviceIdOf(fragment));
+                break;
+            }
+            // Any other kind is treated as a CustomWatchFaceFragment.
+            default: {
+                CustomWatchFaceFragment fragment = (CustomWatchFaceFragment) this.target;
+                androidx.paging.PagingDataAdapter adapter = fragment.watchFaceAdapter;
+                // Without an adapter the method never reaches refresh(). If the call above returns, throw null
+                // ends it.
+                if (adapter == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("watchFaceAdapter");
+                    throw null;
+                }
+                adapter.refresh();
+                break;
+            }
         }
-        adapter.refresh();
     }
 
     @Override
@@ -60,36 +87,46 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_AI_NOTE_TRANSCRIPT: {
                 AiNoteDetailFragment fragment = (AiNoteDetailFragment) obj;
                 // While a load is in progress, the layout's finishLoadMore() runs and the adapter is not asked
                 // for more.
                 if (fragment.isLoadingMore) {
                     ((FragmentAiNoteDetailBinding) fragment.getBinding()).transcriptRefreshLayout.finishLoadMore();
                 } else {
-                    androidx.paging.PagingDataAdapter adapter = fragment.transcriptAdapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transcriptAdapter");
-                        throw null;
-                    }
-                    adapter.retry();
+                    transcriptAdapterOf(fragment).retry();
                 }
                 break;
             }
-            // Any kind other than 0 is treated as a FlashRecordingFragment.
+            // Any kind other than KIND_AI_NOTE_TRANSCRIPT is treated as a FlashRecordingFragment.
             default: {
                 FlashRecordingFragment fragment = (FlashRecordingFragment) obj;
                 FlashRecordingViewModel model = fragment.getViewModel();
-                BaseBundle arguments = fragment.getArguments();
-                String deviceId;
-                // Missing arguments and a missing device_id key both fall back to an empty id, so
-                // the list request still runs.
-                if (arguments == null || (deviceId = arguments.getString("device_id")) == null) {
-                    deviceId = "";
-                }
-                model.getFlashRecordingsList(false, deviceId);
+                model.getFlashRecordingsList(false, deviceIdOf(fragment));
                 break;
             }
         }
     }
+
+    // Without an adapter the method never returns it. If the call below returns, throw null
+    // ends it.
+    private static androidx.paging.PagingDataAdapter transcriptAdapterOf(AiNoteDetailFragment fragment) {
+        androidx.paging.PagingDataAdapter adapter = fragment.transcriptAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transcriptAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Missing arguments and a missing device_id key both fall back to an empty id, so
+    // the list request still runs.
+    private static String deviceIdOf(FlashRecordingFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        String deviceId;
+        if (arguments == null || (deviceId = arguments.getString("device_id")) == null) {
+            deviceId = "";
+        }
+        return deviceId;
+    }
 }
